Code that drives the Baidu statistics hooks cannot tell whether they are doing anything. When the optional Baidu module is not bundled, or its initialisation throws, every call logs an error and quietly does nothing. The caller cannot ask whether the module is present or whether initialisation succeeded. The class already keeps an initialisation flag, but it is never set to true and nothing can read it. Callers should be able to ask both questions, so they can skip Baidu-specific work or report the setup state, without changing how events are forwarded today.

Every public method of BaiduPlugin apart from getInstance follows the same pattern. It loads com.wx.baidu.WXBaidu by name, creates a fresh instance and calls one method through ReflectUtils.invokeMethod. Any exception is logged and swallowed. That is a good fit for an optional module: a build without the Baidu jar keeps working. The cost is that nobody outside the class can tell a missing module from a working one, or a failed initialisation from a successful one. All of these outcomes look the same to the caller.

The class already holds a private static boolean initialized. It starts out false. The catch block of initApplication sets it to false again, and nothing ever sets it to true. Nothing reads it either. So the state the class was meant to track exists only half-built. Take a build where the module is present and initApplication(application, "id", "key") goes through. Today initialized is still false afterwards, and there is no accessor that would show it anyway. With the module absent, the same call ends in the catch, logs "baidu plugin not found ignore error" and leaves false. Today a caller cannot tell these two runs apart.

I want to answer two separate questions. The first is whether the WXBaidu class is on the classpath at all. That is a property of the build, and a caller may want it before calling initApplication. The second is whether the last initApplication call got through without an exception. For the first I add an instance method that only tries Class.forName on the same class name. It returns true or false and catches only ClassNotFoundException, so loading does not create a WXBaidu object. For the second, initApplication sets initialized to true right after the reflective call returns, and a second accessor returns the flag. After the change, the module-present run above reports true from both accessors. The module-absent run reports false from both.

The accessors are instance methods rather than static ones. The program always goes through BaiduPlugin.getInstance() when it calls into this class, so callers would ask BaiduPlugin.getInstance().isInitialized() in the same style. The flag itself stays static, as it is now. I make it volatile, because initialisation likely runs on the main thread during application start, while a query could come from elsewhere. Without volatile, another thread could keep seeing a stale false.

An alternative the code seems to suggest is to use the flag as a gate, so the report methods skip the reflective call when initialisation has not succeeded. I am not doing that. The header comment promises that calls need no set order. forwardPermissionResult in particular may well arrive around initialisation time, and an order dependency would change what reaches the SDK today. The task is to expose state, not to drop events. So every report method stays exactly as it is.

One edge case depends on ReflectUtils, whose code I am not changing. If invokeMethod swallowed exceptions from the target itself instead of throwing, initialized would turn true even when WXBaidu.initApplication failed inside. The surrounding try/catch suggests it probably lets them propagate, but that still has to be checked. A second initApplication call that fails after an earlier success clears the flag through the existing catch, which is what "last call got through" should mean. The log texts and the order of the existing calls stay the same.

The header comment says no object is kept between calls. That is still true for WXBaidu instances, but the class now deliberately keeps one piece of state, so I extend the comment to name it and the two queries. I also give the field a short comment saying when it is set and cleared. The inline comment in initApplication about fresh instances stays accurate.

A test should pin down four things. First, with the module absent, both accessors return false before and after initApplication. Second, with a stub WXBaidu whose initApplication returns normally, isInitialized turns true after the call. Third, with a stub whose initApplication throws, the flag is false afterwards, even if an earlier call had succeeded. Fourth, the module check does not depend on initialisation: it returns true for a bundled module before any initApplication call.

@@ -3,7 +3,9 @@
  * com.wx.baidu.WXBaidu, creates a fresh instance and invokes one named method through ReflectUtils
  * with a matching parameter-type array. Any exception, including a missing class, is logged and
  * swallowed, so without the module every method does nothing and the caller carries on. Calls need
- * no set order here, because no object is kept between calls.
+ * no set order here, because no WXBaidu object is kept between calls. The only state kept is whether
+ * the last initApplication call got through; callers can query that, and whether the module is
+ * bundled at all, instead of guessing from the log.
  */
 package com.wx.platform.action;
 
@@ -23,7 +25,11 @@
      * from being built when threads race.
      */
     private static BaiduPlugin instance = null;
-    private static boolean initialized = false;
+    /**
+     * Set when initApplication reaches the WXBaidu module without an exception, cleared again when a
+     * call fails. Volatile so threads other than the initialising one see the latest value.
+     */
+    private static volatile boolean initialized = false;
 
     private BaiduPlugin() {
     }
@@ -52,6 +58,7 @@
             // to the next call.
             Object target = cls.newInstance();
             ReflectUtils.invokeMethod("com.wx.baidu.WXBaidu", target, "initApplication", parameterTypes, application, appId, secretKey);
+            initialized = true;
         } catch(Exception e) {
             initialized = false;
             LogTools.e("baidu_action_plugin", "baidu plugin not found ignore error");
@@ -155,4 +162,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the optional Baidu module is bundled, by looking the WXBaidu class up by name.
+     * No WXBaidu instance is created and initApplication does not need to have been called.
+     */
+    public boolean isModuleAvailable() {
+        try {
+            Class.forName("com.wx.baidu.WXBaidu");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the last initApplication call reached the Baidu module without an exception.
+     * Stays false when the module is missing or its initialisation failed.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
 }
